Holders can tell upper levels that an entry was clicked, but they have no way to report a long press. A screen that wants to react to one, for example with a context menu, has to reach into individual holders.

Let a holder offer chosen views for long presses, and let upper levels subscribe, learn which view and entry were pressed, and say whether the press was handled. An unhandled press must still end as a normal click. Items that are not clickable report nothing, and views must not become long-clickable while nobody is subscribed. Existing click behaviour stays as it is.

The holder has one outward channel for touches today. A ClickListener is stored in clickListener, assigned through setClickListener, and called by notifyViewClicked, which passes the pressed view and the bound item. Subclasses use it for things like action buttons in headers and footers: they call notifyViewClicked from their own click handlers. Nothing comparable exists for a long press, so a screen that wants a context menu on an entry cannot get the event through the holder.

The obvious shortcut is a second method on ClickListener. I decide against it, because every existing implementer of that interface would have to deal with it. A default body in a Kotlin interface helps Kotlin implementers, but any Java class implementing ClickListener would probably still be forced to add the method, depending on the compiler settings. A separate LongClickListener interface leaves ClickListener untouched and lets a screen subscribe to only the gesture it cares about.

The return type is the main difference from the click callback. onEntryClick returns nothing, since a click has no follow-up. Android's View.OnLongClickListener returns a Boolean: true means the press is consumed, and false lets the release still count as a click. If the holder always answered true, a screen that ignores some entries would kill ordinary clicks on slow presses. So onEntryLongClick returns a Boolean, and notifyViewLongClicked passes that value straight back to the view.

Reporting alone is not quite enough, because each subclass would also have to set an OnLongClickListener on its views. Calling setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view consumes touch events even when it has no click listener. A plain text view prepared this way would swallow touches that used to reach the views around it, even on a screen where nobody subscribes. That is a visible regression from a feature that is meant to be optional.

For that reason the holder takes care of the wiring itself. A subclass hands its views to reportLongClicks, which sets the platform listener on each one and remembers the view in longClickViews. The private updateLongClickable then sets isLongClickable on all remembered views, true only when there is a subscriber and the holder is enabled. A subclass that never calls reportLongClicks has an empty set, so none of its views are touched.

The state has to be recomputed at three moments. The first is registration, because setOnLongClickListener has just switched the flag on and it may need to go off again. The second is a change of subscriber, so setLongClickListener calls updateLongClickable after storing the new value, including when that value is null. The third is binding, because a recycled holder can move from a clickable item to one that is not, and bind assigns enabled from item.isClickable each time.

In bind the call belongs at the end, after super.bindItem. By then enabled has its new value, and any view a subclass registers from its own bind code is already in the set. I read isEnabled() instead of the private enabled field, since a subclass may have its own rule for being enabled, and long presses should respect it. In this class isEnabled() probably just returns the field.

Tying long presses to isEnabled() is a deliberate difference from clicks. notifyViewClicked checks only that a listener exists, so a button inside a non-clickable row can still report its click, and that must remain true. A long press is a gesture on the entry as a whole rather than on a specific control. An item that declares itself non-clickable should therefore not offer one. The KDoc on notifyViewLongClicked states this, so that nobody takes the asymmetry for an oversight.

notifyViewLongClicked repeats the checks even though the flag is normally correct. A subclass can call it directly, and performLongClick can be invoked on a view from code without the flag being consulted. It returns false when there is no listener, when no item is bound, or when the holder is disabled. The click path uses item!! and would throw before the first bind. Here false is already a meaningful answer, "not handled", so there is no reason to throw.

Take a Post in an item with isClickable true, and a view that has a click handler calling notifyViewClicked. Under the present lines, holding that view for a second and releasing it gives one onEntryClick call, because the holder registers no long press handling. Under the new lines, with the view passed to reportLongClicks and a subscriber that returns true, the hold gives one onEntryLongClick with that view and the post, and the release gives no click. If the subscriber returns false, the same gesture gives onEntryLongClick first and onEntryClick on release.

Now rebind the same holder to an item with isClickable false. bind sets enabled to false, updateLongClickable turns isLongClickable off on the registered view, and a hold followed by a release is only a click again. A direct call to notifyViewLongClicked returns false without reaching the subscriber. Binding a clickable item afterwards turns the flag back on, with no new registration needed.

Registration should tolerate repetition. A subclass may well call reportLongClicks from its bind code rather than from its constructor, and a plain list would then grow with every bind. A set keeps one reference per view, and setting an equivalent platform listener again does no harm. The set holds only views that the holder normally keeps alive anyway, so I see no leak in remembering them. One limit is that a view has a single OnLongClickListener, so a registered view loses any handler it had before, and the KDoc says so.

The entry handed to the subscriber is the bound item, the same object that notifyViewClicked passes. The comment in bind says that the bound item and rootEntry can differ, so passing the root instead would make a click and a long press on the same view name different entries. Existing callers see no difference: the new members are additions, and the only new work in bind is a loop over a set that starts empty. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the listener contract and the flag separately. With a subscriber present, notifyViewLongClicked must return exactly what the subscriber returned, and must pass the same view and the bound item. Without a subscriber, before the first bind, and with a non-clickable item, it must return false. For a registered view, isLongClickable should be false before anyone subscribes, true afterwards, false after binding a non-clickable item, and false again once the subscriber is set to null. One more case should confirm that notifyViewClicked still reports when the item is not clickable.

@@ -60,6 +60,12 @@
     private var enabled = true
     var actionListener: EntryActionListener? = null
     private var clickListener: ClickListener? = null
+    private var longClickListener: LongClickListener? = null
+    /**
+     * Views handed to [reportLongClicks]. A set, because subclasses may register the same view on
+     * every bind.
+     */
+    private val longClickViews = mutableSetOf<View>()
     /**
      * Set for ads and for posts marked as ads.
      */
@@ -92,6 +98,7 @@
 
     @CallSuper
     open fun bind(item: PostDisplayItem) {
+        // Long presses follow this too, see updateLongClickable.
         enabled = item.isClickable
         entry = item.rootEntry
         // Track data comes from a Post, or from the post inside a PromoPost. Any other entry
@@ -114,6 +121,8 @@
         // The holder is bound to item.entry, while entry, the track code and the flag come from
         // rootEntry. The two can differ. The cast to T is unchecked.
         super.bindItem(item.entry as T)
+        // Runs last so views registered by subclass bind code are covered as well.
+        updateLongClickable()
     }
 
     /**
@@ -131,16 +140,56 @@
         }
     }
 
+    /**
+     * Reports a long press on the bound entry. Unlike [notifyViewClicked], it stays silent while
+     * the holder is disabled: a long press is meant for the entry as a whole, not for one control.
+     *
+     * @return true if the listener handled the press, false if it should still end as a click
+     */
+    fun notifyViewLongClicked(view: View): Boolean {
+        val listener = longClickListener ?: return false
+        val shownEntry = item ?: return false
+        if (!isEnabled()) {
+            return false
+        }
+        return listener.onEntryLongClick(view, shownEntry)
+    }
+
+    /**
+     * Makes the views report long presses to the [LongClickListener]. Replaces any long click
+     * listener the views already have. May be called again for the same views.
+     */
+    protected fun reportLongClicks(vararg views: View) {
+        for (view in views) {
+            view.setOnLongClickListener { notifyViewLongClicked(it) }
+            longClickViews.add(view)
+        }
+        // setOnLongClickListener has just made the views long-clickable, which may be wrong now.
+        updateLongClickable()
+    }
+
     fun hasClickListener(): Boolean {
         return clickListener != null
     }
 
+    fun hasLongClickListener(): Boolean {
+        return longClickListener != null
+    }
+
     protected fun isFlagged(): Boolean {
         return flagged
     }
 
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Views passed to [reportLongClicks] are long-clickable only while a listener is set.
+     */
+    fun setLongClickListener(longClickListener: LongClickListener?) {
+        this.longClickListener = longClickListener
+        updateLongClickable()
     }
 
     /**
@@ -151,6 +200,17 @@
         flagged = item.rootEntry is ShitAttachment
                 || item.entry is ShitAttachment
                 || (item.entry is Post && item.entry.isMarkedAsAd())
+    }
+
+    /**
+     * A long-clickable view consumes touches even if nobody handles them, so the registered views
+     * are long-clickable only when a press would really be reported.
+     */
+    private fun updateLongClickable() {
+        val longClickable = longClickListener != null && isEnabled()
+        for (view in longClickViews) {
+            view.isLongClickable = longClickable
+        }
     }
 
     companion object Factory {
@@ -217,4 +277,17 @@
         fun onEntryClick(view: View, entry: NewsEntry)
     }
 
+    /**
+     * Used to notify upper levels about long presses. Kept apart from [ClickListener] so that its
+     * implementers are not affected.
+     */
+    interface LongClickListener {
+        /**
+         * @param view the pressed view
+         * @param entry the displayed entry, the same one [ClickListener] gets
+         * @return true if the press is handled, false to let it end as a normal click
+         */
+        fun onEntryLongClick(view: View, entry: NewsEntry): Boolean
+    }
+
 }
